The highlighted song in the ambient music list is tied to a row index, not to the song itself. When a new list arrives and the songs move, the green highlight stays on the old index and ends up on a different song. Setting the selection from code also changes nothing on screen until the rows happen to be redrawn. A click redraws the whole list. The highlight should follow the selected song through list updates. Selecting from code should recolor the affected rows right away. A click should repaint only the rows whose color changes.

Today the adapter keeps the selection as a bare index, mSelectedPosition. The full bind compares that index with the bound position to pick green or white. onCurrentListChanged calls notifyItemRangeChanged over the whole new list, so every row gets its number, tag and color again. The index itself never changes there. When a submitted list reorders the songs, whatever now sits at the old index turns green. The song the user picked may have moved elsewhere, and getSelectedPosition reports an index that no longer points at it.

Take a list of three songs A, B, C with ids a, b, c, and B selected at index 1. If the next list is C, A, B, the present code keeps mSelectedPosition at 1. The full rebind paints A green, and getSelectedPosition still returns 1. What I want is for B to stay green at index 2, with getSelectedPosition returning 2.

The diff callback already treats getId() as the identity of a Music item in areItemsTheSame, so I can use the same notion for the selection. I keep mSelectedPosition as the value callers read and add mSelectedId, the id of the item at that index. It is typed as Object because I only need equals on it, exactly as the callback uses it. When the current list changes, I look the id up in the new list and move mSelectedPosition to where it is found. The existing notifyItemRangeChanged then repaints the right row, and its comment gains colors to the list of things it renews.

One could instead read the Music item from the previous list at the old index inside onCurrentListChanged and search for it in the new one. That breaks when setSelectedPosition is called before any list exists, which is probably how the fragment uses it: it sets the play index from the audio controller around the time it creates the adapter. So the id is resolved lazily. If setSelectedPosition runs while the list is empty, idAt returns null. On the first list change, findPositionById finds nothing, the index stays where it was, and mSelectedId is read from the new list at that index. The fragment then calls getSelectedPosition and scrolls to it, and it still gets back the number it just set. The existing test's expectation that the selection reads 1 is unaffected in the same way, because the stored index is only moved when a known id turns up somewhere else.

The remaining edge case is a selected song that disappears from the list. I keep today's behaviour: the highlight stays at the same index and from then on follows whichever song sits there, because its id is re-read from the new list. If the index falls past the end, idAt gives null and nothing is highlighted, as now. When two items share an id, the first match wins.

The second weakness is setSelectedPosition. Its own doc says no notify call is made, so the colors change only on the next bind. That forces every caller to remember a redraw, and the file header repeats the warning. I route both setSelectedPosition and onClick through one private updateSelection. It records the new index and id, then redraws the old row and the new row through notifyRowIfPresent. notifyRowIfPresent skips indexes outside zero to getItemCount minus one, so a negative index or a call before the list arrives does nothing visible. When the old and new index are equal, only one notify is sent.

For the click path this replaces notifyDataSetChanged. A plain notifyItemChanged would make the default item animator crossfade the row, which looks like flicker for a color-only change. So I pass a payload, PAYLOAD_SELECTION. RecyclerView then reuses the same holder and calls the three-argument onBindViewHolder with a non-empty payload list. I override that overload. With no payloads it delegates to the full bind. Otherwise it only calls applySelectionColor, which holds the green or white logic moved out of the full bind. Text and tag are left alone in that path, which is correct because only the selection changed.

The click still reads the position from the row's tag. That stays valid because every list change rebinds all rows fully, and a payload bind never needs to touch the tag since the row's position has not changed. The listener is still called after the selection is updated, with the same position as before. A listener that reads getSelectedPosition sees the new value, as it does today.

Comments need mending in several places. The file header says a click redraws all rows and that setSelectedPosition only stores the index. The field doc on mSelectedPosition should mention that it can move with its item. The onClick comment about a full redraw, the onCurrentListChanged comment and the setSelectedPosition javadoc all become false and are rewritten. The note on the first row being green before any click still holds, since the index starts at 0 and the id is resolved when the first list arrives.

A second example shows the immediate redraw. With three rows and row 1 green, calling setSelectedPosition(2) today leaves row 1 green and row 2 white until something rebinds them. With the new code, rows 1 and 2 are each notified with the payload and recolored at once, and getSelectedPosition returns 2 in both versions.

A test should pin down four things. First, submitting a reordered list moves getSelectedPosition to the item's new index. Second, setSelectedPosition before any list is kept and then bound to the item at that index once the list arrives. Third, a removed selected item leaves the index unchanged. Fourth, after setSelectedPosition the old row is white and the new one green without any extra notify from the test. The existing assertion that the selection reads 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of Music items as numbered rows, with one selected row in green and the others in
  * white. ListAdapter diffs each new list: rows match by id, and their contents compare with
  * equals. Every row shares this adapter as its click listener. On a click, the position stored in
- * the row's tag becomes the selection, all rows are redrawn, and the registered listener gets the
- * same position. setSelectedPosition only stores the index, so the caller must trigger a redraw.
+ * the row's tag becomes the selection, the previously selected row and the new one are recolored,
+ * and the registered listener gets the same position. setSelectedPosition recolors the same way.
+ * The selection remembers the id of its item, so it follows that item when a new list moves it.
  */
 package com.vellenia.ledcontrol.ambient.adapter;
 
@@ -26,11 +27,21 @@
 
 public class AmbientMusicAdapter extends ListAdapter<Music, AmbientMusicAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "MusicAdapter";
+    /**
+     * Payload for rows whose selection color changed, so they are recolored in place without
+     * rebinding their text or running a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is green before any click.
+     * When a new list moves the selected item, the index moves with it.
      */
     private int mSelectedPosition;
+    /**
+     * Id of the item at mSelectedPosition, or null while no item sits there.
+     */
+    private Object mSelectedId;
 
     public AmbientMusicAdapter() {
         super(new DiffUtil.ItemCallback<Music>() {
@@ -52,7 +63,16 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<Music> previousList, @NonNull List<Music> currentList) {
-        // Rows that only moved are not bound by the diff, so their numbers and tags are renewed here.
+        // The highlight follows the selected item by id. When the item is gone, or no id is known
+        // yet, it stays at the same index and follows whatever item sits there now.
+        int newPosition = findPositionById(currentList, mSelectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = newPosition;
+        } else {
+            mSelectedId = idAt(currentList, mSelectedPosition);
+        }
+        // Rows that only moved are not bound by the diff, so their numbers, tags and colors are
+        // renewed here.
         notifyItemRangeChanged(0, currentList.size());
     }
 
@@ -79,6 +99,21 @@
         // The tag holds the bind-time position and is read back on click; onCurrentListChanged
         // rebinds every row, so it stays right when items move.
         holder.itemView.setTag(position);
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmbientMusicAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, so the row keeps its text and tag and is just recolored.
+            applySelectionColor(holder, position);
+        }
+    }
+
+    private void applySelectionColor(AmbientMusicAdapter.ViewHolder holder, int position) {
         if (mSelectedPosition == position) {
             holder.mTvMusicIndex.setTextColor(Color.GREEN);
             holder.mTvMusicName.setTextColor(Color.GREEN);
@@ -91,9 +126,8 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        mSelectedPosition = position;
-        // A full redraw turns the previously selected row white and the new one green.
-        notifyDataSetChanged();
+        // Only the previously selected row turns white and the new one green.
+        updateSelection(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
@@ -104,10 +138,46 @@
     }
 
     /**
-     * No notify call is made here, so colors change only when rows are next bound.
+     * Highlights the row at the given position and recolors the previously highlighted row and the
+     * new one right away. The highlight then follows that item when a new list moves it.
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedId = idAt(getCurrentList(), position);
+        if (oldPosition != position) {
+            notifyRowIfPresent(oldPosition);
+        }
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int findPositionById(List<Music> list, Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Object idAt(List<Music> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getId();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
